The status holds a level before a Kotlin version, that version, and a level after it. It cannot say which level applies to a given compiler version. Every caller has to compare versions itself and decide two things on its own: what a missing version means, and whether the boundary version already counts as "after". Copies of that rule can drift apart. The status should answer the question itself, both for a version the caller names and for the Kotlin version the code is running against. A missing version should mean the earlier level always applies.

The class stores three fields: reportLevelBefore, sinceVersion and reportLevelAfter. It checks that both levels are non-null and lets sinceVersion be null. Besides equals, hashCode and toString it does nothing. The fields are public final, so anyone holding a status can read them. That is the problem: the whole point of the value is "one level until a version, another level from then on", yet that rule lives nowhere in the type. Each reader has to write its own comparison against sinceVersion and make its own choices about null and about the boundary.

I want the status to resolve a Kotlin version to the level in force. For version v the rule is simple. If sinceVersion is non-null and v is greater than or equal to sinceVersion, the answer is reportLevelAfter. Otherwise it is reportLevelBefore. The comparison is inclusive on purpose, because "since 1.0.0" naturally includes 1.0.0 itself. A null sinceVersion means the switch never happens, so reportLevelBefore always applies. That fits the constructor, which requires both levels but treats the version as optional.

KotlinVersion already implements Comparable, and the class imports it, so compareTo is the natural tool. I considered comparing major, minor and patch by hand. That would copy ordering logic the library already gets right. I also considered isAtLeast, but it takes separate integers, and I have a whole KotlinVersion to compare against. compareTo(since) >= 0 states exactly what I mean.

The argument itself should be non-null. A null version has no sensible answer, and silently returning reportLevelBefore would hide a caller bug. The constructor already guards its level parameters with ValidationCodec.requireNonNullParam and a parameter name, so I use the same call with the name "version". That keeps the error handling in the file's own style instead of adding a second way of reporting bad arguments.

Most callers really mean "the Kotlin I am running with". So I also add a no-argument variant that passes KotlinVersion.CURRENT, which the Kotlin standard library exposes as a static field. That saves each caller from looking up the current version and keeps the rule in one method. The no-argument form only delegates, so there is a single place that decides. I put it after toString, away from the constructors, so it is not wedged between the constructor pair.

Some examples. DEFAULT is built with mask 6, so it is STRICT before, 1.0.0 as sinceVersion, and STRICT after. For version 1.9.0 the comparison with 1.0.0 is positive and the answer is reportLevelAfter, which is STRICT. For 0.9.0 it is reportLevelBefore, also STRICT. So DEFAULT resolves to STRICT whatever the version. Take a status with level X before, 1.5.0 as sinceVersion and Y after. Version 1.4.32 compares below 1.5.0 and gives X. Version 1.5.0 compares equal and gives Y, because the boundary is inclusive. Version 2.0.0 gives Y. Today none of these answers can be obtained from the status itself; the caller has to work them out.

Nothing existing changes. The constructors, the DEFAULT instance, the field names, equals, hashCode and toString keep their behaviour. The mask constructor still ignores the version and level it is passed, and I leave that alone because the new query does not depend on it. The only visible additions are two public methods. The class header comment should mention that a status can now resolve a version to its level and what null means there. The comment on DEFAULT in the static block can state the consequence too: every version resolves to STRICT. I mend both comments so they stay in step with the behaviour.

There is one more edge: the levels before and after may be equal. Then the comparison still runs, but both branches return the same value, so it does not matter which way it goes. I see no need to special-case it.

A test should fix the boundary first. A version equal to sinceVersion must return reportLevelAfter, and the version just below it must return reportLevelBefore. It should check that a status with a null sinceVersion returns reportLevelBefore even for a very high version. It should check that DEFAULT returns STRICT for both a low and a high version. It should check that passing null to the version-taking method fails with the parameter name "version" and does not return a level. Finally, it should check that the no-argument method agrees with calling the other one on KotlinVersion.CURRENT.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes how nullability annotations are reported: a level before a given
  * Kotlin version, that version, and a level after it. DEFAULT is built through the mask
- * constructor. equals and hashCode cover all three fields.
+ * constructor. equals and hashCode cover all three fields. A status can resolve a Kotlin version
+ * to the level in force: the level after applies from sinceVersion on (inclusive), the level
+ * before applies to older versions and always applies when sinceVersion is null.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     static {
         Companion = new JavaNullabilityAnnotationsStatusCompanion(null);
         // Mask 6 sets bits 2 and 4: sinceVersion becomes 1.0.0 and reportLevelAfter copies
-        // reportLevelBefore, so DEFAULT is STRICT both before and after 1.0.0.
+        // reportLevelBefore, so DEFAULT is STRICT both before and after 1.0.0, and every
+        // version resolves to STRICT.
         DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6);
     }
 
@@ -30,6 +33,19 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    // Returns the level in force when compiling with the given Kotlin version. reportLevelAfter
+    // applies once the version has reached sinceVersion (an equal version counts as reached);
+    // older versions get reportLevelBefore. A null sinceVersion means the switch never happens,
+    // so reportLevelBefore always applies. The version itself must be non-null.
+    public final ReportLevel getReportLevelFor(KotlinVersion version) {
+        ValidationCodec.requireNonNullParam(version, "version");
+        KotlinVersion since = this.sinceVersion;
+        if(since != null && version.compareTo(since) >= 0) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
     }
 
     // only the masked defaults are applied; the passed version and level are not used
@@ -75,6 +91,12 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ')';
     }
 
+    // Returns the level in force for the Kotlin version the code runs against. Same rule as
+    // getReportLevelFor, applied to KotlinVersion.CURRENT.
+    public final ReportLevel getReportLevelForCurrentVersion() {
+        return this.getReportLevelFor(KotlinVersion.CURRENT);
+    }
+
     public static final class JavaNullabilityAnnotationsStatusCompanion {
         public JavaNullabilityAnnotationsStatusCompanion(DefaultConstructorMarker marker) {
         }
